The blood-pressure card cleans up properly only the first time a restriction notice appears. On that first switch the data view is torn down, the calibration job is cancelled and the calibration view is dropped. When a notice returns later, for example after a second loss of the watch connection, the content it replaces stays alive out of sight, with its job still running, and can come back stale. Every switch to a restriction should leave the card in the same state: neither calibration nor data content kept, and fresh content built once the restriction lifts.

The problem sits in changeRestrictionView, which splits on whether mRestrictionView already exists. When it is null, the method calls clearDataView, cancels the calibration job if there is one, sets mCalibrationView to null, and then builds and adds the notice. When it is not null, the method only sets the new content and puts the notice back into the container if it has no parent. The cleanup therefore depends on whether a notice has ever been built, which has nothing to do with whether there is anything to clean up.

That condition would be harmless if the notice were dropped whenever the card moved on to other content, but it is not. The branch for an existing notice checks getParent() and re-adds the view, so it plainly expects a notice that was taken out of the container and kept. The only place in these lines that clears mRestrictionView is clearView. From the first restriction onwards, then, every later one takes the branch without cleanup.

A concrete sequence makes it visible. Say the card shows calibration step 2 and the first restriction arrives, with mRestrictionView null. The job is cancelled, mCalibrationView becomes null and the notice goes in. The restriction lifts, and because mCalibrationView is null a new BpCalibrationView is created for step 2. Then a second restriction arrives. Now mRestrictionView is set, so the container is emptied and the notice is re-added, but mCalibrationView still points at the step 2 view and nobody has cancelled its job.

When that second restriction lifts, changeCalibrationView finds a non-null view without a parent, puts it back and only then compares the step. With step 2 requested and step 2 held, there is probably nothing for it to update, so the user gets whatever the old view was last showing. With the new lines the second restriction leaves mCalibrationView null, exactly like the first, and the request for step 2 builds a new view.

The data view has the same gap. On the first restriction clearDataView runs, and judging by its name and by the comment on changeRestrictionView it tears the view down completely. On a second one it is not called at all, so a data view built in between stays referenced behind the notice and probably keeps observing its data. With the call made every time, mDataView should be gone after each restriction.

So I want the teardown to run unconditionally at the top of changeRestrictionView, before anything asks about the notice. Copying the cleanup into the second branch would also work, but it would leave two copies of one rule in two branches. I prefer a single sequence: drop the other content, make sure a notice exists, then attach it if it has no parent.

The other option the code suggests is to drop mRestrictionView whenever the card leaves a restriction, so that the null branch is always taken. That would fix the symptom, but it ties correctness to every other switch remembering to clear the notice, and it throws away a view that is cheap to keep and holds no job that I know of. Keeping the notice cached and making the cleanup independent of it touches less behaviour.

For the calibration side I add a private clearCalibrationView. clearView already contains the full form of that teardown: it takes the job, cancels it if it is not null, empties the view and clears the field. The restriction path has a shorter form that skips removeAllViews. Moving the full form into one method and calling it from both places means they cannot drift apart. The first restriction now also empties the old calibration view, which matters little because the reference is dropped immediately afterwards and the container is emptied as well.

Repeated restrictions need a look, since the card may well re-validate while a notice is already showing. In that case both clear calls should find nothing to do: the calibration one is guarded by a null check, and the data one was already being called without a check at the call site. The notice has a parent, so the container is left alone and only setContent runs, as it does today. Going from one restriction type to another still just swaps the text.

Order inside the method matters slightly. The cleared views may still be children of the container when their fields go null, so the container has to be emptied before the notice is added. The attach step does that whenever the notice has no parent, which covers both a newly built notice and a returning one. For a new notice I keep setContent ahead of setRetryClickListener, as now, and I keep the existing error log for a cached notice that is found detached. Both cases use the same -1 by -1 layout parameters, which a returning notice would have carried over from its first add anyway.

Calibration and data views replacing each other is a separate matter. The comments and the re-add branch in changeCalibrationView show that reuse there is deliberate, so I leave it alone. What does change is the reason a calibration view can be found without a parent: a restriction no longer causes that, only a switch to data content does. The comment in that branch and the one on the cached fields should say so, otherwise they describe a state that cannot arise any more.

Outside code can notice one thing. The calibration timer callback reads the view through getCalibrationView, and after a second or later restriction it will now get null where it used to get a detached view. Its comment already warns that null is possible after a restriction, and the first restriction already produces it, so a caller has to cope with it today. I still want to confirm that the callback checks for null before using the result, and I make the comment more explicit about how long the null lasts.

Expansion state survives the rebuild. A new calibration view is given mIsBig right after it is added, so if the card is collapsed while the notice is up, the view built afterwards starts collapsed too. The step should come from the stored calibration state at that point, which is a better source than whatever a hidden view last held.

A test should drive the card through restriction, calibration, restriction and calibration again. After the second restriction it should assert that the job of the intermediate calibration view is cancelled and that getCalibrationView returns null, and after the last switch that the calibration view is a different instance. A matching case with the data view should check that no observer is left on its live data after the second restriction. A third should apply two different restrictions in a row and check that the container holds the same single notice throughout.

@@ -126,8 +126,10 @@
      */
     private WearableChannelSubscriber nodeObserver = null;
     /**
-     * Content views stay cached after another view replaces them in the container. When one is
-     * shown again, it is re-added if it has no parent.
+     * The calibration and data views stay cached while one replaces the other in the container,
+     * and the one shown again is re-added if it has no parent. Every restriction notice drops
+     * both of them, so the first content switch after a restriction builds a fresh view. The
+     * notice itself stays cached until clearView.
      */
     private BpCalibrationView mCalibrationView = null;
     private SHealthMonitorBpDataView mDataView = null;
@@ -299,8 +301,9 @@
             binding.contentContainer.addView(mCalibrationView);
             mCalibrationView.setView(mIsBig);
         } else {
-            // The view has no parent after another content switch has emptied the container, so it
-            // is put back before the step is compared.
+            // The view has no parent after the data view has taken its place, so it is put back
+            // before the step is compared. A restriction never leads here, because it drops the
+            // view and the branch above then builds a new one.
             if (mCalibrationView.getParent() == null) {
                 Log.e(TAG, " [changeCalibrationView] mCalibrationView is not added");
                 binding.contentContainer.removeAllViews();
@@ -405,37 +408,35 @@
     }
 
     /**
-     * An existing restriction view only gets new content and is re-added if detached. The first
-     * time, the data view is torn down and the calibration job is cancelled. The calibration view
-     * is dropped so that a later calibration switch builds a fresh one. The new notice fills the
-     * container, since -1 is MATCH_PARENT, and the top card is marked restricted.
+     * Every call first tears down the data view and the calibration view with its job, whether or
+     * not a restriction view already exists. Content hidden behind a notice therefore never keeps
+     * running, and a later switch builds it afresh. The restriction view is created once and
+     * reused; when it has no parent it replaces whatever the container holds. The notice fills
+     * the container, since -1 is MATCH_PARENT, and the top card is marked restricted.
      */
     private void changeRestrictionView(RestrictionView.Restriction restriction)
     {
         Log.i(TAG, "changeRestrictionView");
-        if (mRestrictionView != null) {
+        // Must not depend on mRestrictionView: a cached notice can return after new calibration
+        // or data content has been built.
+        clearDataView();
+        clearCalibrationView();
+
+        if (mRestrictionView == null) {
+            mRestrictionView = new RestrictionView(getContext());
+
+            mRestrictionView.setContent(restriction);
+            mRestrictionView.setRetryClickListener(new CardClickListener(0));
+        } else {
             mRestrictionView.setContent(restriction);
 
             if (mRestrictionView.getParent() == null) {
                 Log.e(TAG, " [changeRestrictionView] mRestrictionView is not added");
-
-                binding.contentContainer.removeAllViews();
-
-                binding.contentContainer.addView(mRestrictionView);
-            }
-        } else {
-            clearDataView();
-            if (mCalibrationView != null && mCalibrationView.getJob() != null) {
-                mCalibrationView.getJob().cancel(null);
-            }
-            mCalibrationView = null;
-
+            }
+        }
+
+        if (mRestrictionView.getParent() == null) {
             binding.contentContainer.removeAllViews();
-
-            mRestrictionView = new RestrictionView(getContext());
-
-            mRestrictionView.setContent(restriction);
-            mRestrictionView.setRetryClickListener(new CardClickListener(0));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
             binding.contentContainer.addView(mRestrictionView, params);
@@ -489,6 +490,23 @@
             }
             mDataView.removeAllViews();
             mDataView = null;
+        }
+    }
+
+    /**
+     * Cancels the calibration job, if there is one, before the view is emptied and dropped, so
+     * the job does not go on working for a discarded view. Does nothing when no calibration view
+     * exists. The container is not touched; callers empty it themselves.
+     */
+    private void clearCalibrationView()
+    {
+        if (mCalibrationView != null) {
+            Job job = mCalibrationView.getJob();
+            if (job != null) {
+                job.cancel(null);
+            }
+            mCalibrationView.removeAllViews();
+            mCalibrationView = null;
         }
     }
 
@@ -776,15 +794,7 @@
     {
         clearNodeObserver();
         clearDataView();
-
-        if (mCalibrationView != null) {
-            Job job = mCalibrationView.getJob();
-            if (job != null) {
-                job.cancel(null);
-            }
-            mCalibrationView.removeAllViews();
-            mCalibrationView = null;
-        }
+        clearCalibrationView();
 
         binding.contentContainer.removeAllViews();
 
@@ -825,8 +835,8 @@
     }
 
     /**
-     * May return null before the first calibration switch or after a restriction or clearView has
-     * dropped the view.
+     * Returns null before the first calibration switch. Every restriction notice and clearView
+     * drop the view, so it is null again from then until the next calibration switch.
      */
     public static BpCalibrationView getCalibrationView(SHealthMonitorBpCard card)
     {
